When a set_encoder_settings message or reply carries an update_type that matches none of the known ones, say a misspelt "clear_al", the command quietly reports a merge. The receiving code cannot tell that from a merge the sender asked for, nor from one assumed because nothing was given, so settings meant to be cleared may be kept. Let receivers find out whether the merge was only assumed, see the text that was not understood, and get a readable explanation that lists the accepted values. Parsing must stay as lenient as it is, and the reported update type must not change.

The update type arrives as text and goes through the private setUpdateType(String), which compares it, ignoring case, with each entry of m_sUpdateTypes. On a match it hands the corresponding enum constant to the public setter and returns. When the loop runs out without a match, the method simply ends. Nothing records that a text was there and was not understood.

That silence matters because of what getUpdateType does next. If m_updateType is still DEFAULT, it falls through to DEFAULT_UPDATETYPE, which is MERGE. Three different situations therefore give the same answer: the sender wrote "merge", the sender wrote nothing, or the sender wrote something this side does not know. The third is the awkward one, since the sender evidently wanted something specific. The control session reads getUpdateType from the received command, so it has no way to notice the difference today.

Take "clear_al" on a freshly reset command. Under the present lines no entry matches, m_updateType stays DEFAULT, and getUpdateType returns MERGE, with the text itself lost. Under the new lines getUpdateType still returns MERGE, but isUpdateTypeAssumed returns true, getUnrecognizedUpdateType returns "clear_al", and describeUnrecognizedUpdateType returns a sentence saying that update_type "clear_al" is unknown and that merge, clear_types and clear_all are expected.

Compare "Clear_Types". It matches index 1 both now and afterwards, so the type becomes CLEAR_TYPES. In the new lines isUpdateTypeAssumed is false and the other two accessors return null. A command with no update_type at all never reaches the matching loop, so it reports MERGE, with isUpdateTypeAssumed true and no unrecognised text. Between them, the accessors separate the three situations that look alike today.

The obvious alternative is to throw a ParseException when nothing matches. I decide against it because it would turn messages that are accepted now into failures, and a sender that has relied on the fallback would stop working without warning. Whether an unknown type should be refused is a policy for the receiver, not for the class that reads the wire format. Keeping the text gives the receiver what it needs to decide, and code that never asks behaves as before.

Another option is an extra enum constant for the unknown case, returned by getUpdateType. That would change what existing callers receive, and any code that branches on the type would meet a value it does not expect. It also sits badly with the matching loop, which turns an index of m_sUpdateTypes into a constant through values()[i] and so depends on the order of the constants. A separate String field avoids both problems and also preserves what was actually sent, which a constant could not.

The field has to follow the same life cycle as m_updateType, otherwise a reused command could report the text of an earlier message. So reset clears it alongside the other fields. The public setUpdateType clears it too: once somebody chooses a type explicitly, the old text no longer says anything about the current state. That covers the successful match as well, because the private method reaches its result through the public setter. The unmatched text goes only into the new field and never into m_command_attributes, so it cannot leak into anything printed.

I keep the text exactly as it reaches the setter, without trimming or lowering its case, because a stray character is often the very reason it fails to match. If the node helper passes surrounding blanks through, which still has to be checked, then "clear_all " counts as unrecognised, just as it fails to match today, and the quotes in the explanation make the blank noticeable. An empty text also matches nothing and is recorded as an empty string, so the test for an unknown type has to be against null and not against emptiness.

The explanation belongs here because m_sUpdateTypes is private, and a receiver that wanted to name the accepted values would otherwise have to repeat them. Joining the array means the sentence follows the list if a type is ever added. I leave isUpdateTypeAssumed as a plain comparison with DEFAULT, the same condition under which getUpdateType falls back, so the two cannot disagree. None of this asks anything of existing callers, though the control session is probably the first place that would want to use it.

A test should pin down the three situations side by side: "merge", a missing attribute and "clear_al" all give MERGE, while the new accessors tell them apart. It should check the full explanation for "clear_al", and that it is null when there is nothing to explain. It should also cover reuse: after an unrecognised text, both reset and setUpdateType(UpdateType.CLEAR_ALL) leave getUnrecognizedUpdateType null, and only the latter makes isUpdateTypeAssumed false. Since replies can carry the attribute too, one case through each parsing method is worthwhile.

@@ -41,6 +41,12 @@
      * while it holds.
      */
     private int                 m_settingsUpdated;
+    /**
+     * The update_type text that matched no entry of m_sUpdateTypes, exactly as it was received.
+     * It is null when no update_type was given, when it was understood, or when a type has been
+     * set explicitly since.
+     */
+    private String              m_unrecognizedUpdateType;
     private UpdateType 			m_updateType;
 
 	@Override
@@ -147,6 +153,7 @@
         m_encoderSettings = null;
         m_settingsUpdated = -200;
         m_updateType = UpdateType.DEFAULT;
+        m_unrecognizedUpdateType = null;
 	}
 
     public String getEncoderName()
@@ -185,6 +192,40 @@
             return m_updateType;
         else
             return DEFAULT_UPDATETYPE;
+    }
+    
+    /**
+     * Tells whether the type given by getUpdateType is only the fallback. This is so when no
+     * update_type was given and also when the given one was not understood;
+     * getUnrecognizedUpdateType tells these two cases apart.
+     */
+    public boolean isUpdateTypeAssumed()
+    {
+        return m_updateType == UpdateType.DEFAULT;
+    }
+    
+    /**
+     * Returns the received update_type text if it names no known type, or null if there is no
+     * such text. getUpdateType still reports MERGE in that case, so a receiver that must not
+     * merge by mistake has to ask here as well. The text can be empty, so compare with null.
+     */
+    public String getUnrecognizedUpdateType()
+    {
+        return m_unrecognizedUpdateType;
+    }
+    
+    /**
+     * Returns a sentence that names the update_type text that was not understood and lists the
+     * accepted ones, fit for an error answer or a log. Returns null whenever
+     * getUnrecognizedUpdateType does.
+     */
+    public String describeUnrecognizedUpdateType()
+    {
+        if(m_unrecognizedUpdateType == null)
+            return null;
+        
+        return "Unknown update_type \"" + m_unrecognizedUpdateType + "\", expected one of: "
+                + String.join(", ", m_sUpdateTypes);
     }
     
     private void setUpdateType(String updateType)
@@ -200,11 +241,18 @@
                 return;
             }
         }
+        
+        // Not an error here: the text is only kept, so that the receiver can decide whether to
+        // go on with the fallback type or to refuse the request.
+        m_unrecognizedUpdateType = updateType;
     }
     
 	public void setUpdateType(UpdateType updateType)
 	{
         m_updateType = updateType;
+        // An explicit choice replaces whatever was received, so text that was not understood
+        // before no longer describes this command.
+        m_unrecognizedUpdateType = null;
         // DEFAULT removes the attribute, so a message built without an explicit type is printed
         // without update_type and parses back as DEFAULT.
         if(m_updateType != UpdateType.DEFAULT)
